The attributes on a metric event can only be handled in bulk, and only in one direction. A builder accepts a whole map of pairs, but it has no way to set a single pair, drop one that is no longer wanted, or start again with none. Neither the event nor its builder lets a caller see which attributes are set, so a parsed event's attributes are out of reach. Please make attributes editable one at a time, removable, clearable and readable on both sides, with reading never changing anything. Existing calls and the encoded form must stay as they are.

The attributes map is the one field here that callers work with entry by entry, yet the class treats it as a lump. On the builder, the way in is putAllAttributes, which runs d() and then pours a caller's map into whatever mutableAttributes returns. That is fine for a caller who already has a full map, and awkward for one who wants to add a single pair, because a one-entry map has to be made first.

Taking something out is worse than awkward. Since putAll only adds or overwrites, a pair that has gone in stays in. Overwriting it with an empty text is no substitute, because the key is still there and would probably still go out as a field-7 record. The only way out is to start a new builder and fill in every field again except the unwanted pair.

Reading is the other half of the gap. The attributes_ field is private, and mutableAttributes, the one method that hands the map out, is package-private and meant for writing. ItemMessage obtains a MetricEvent through MetricEvent.parser() while reading its own field 1, so events do arrive from parsed input and not only from builders. Whoever receives such an event cannot ask it which attributes it carries.

Concretely, take a builder that has been given host=a and zone=b. Today the caller can call putAllAttributes again with zone=c and end up with host=a and zone=c, but no call leads to host=a alone. With the new methods, removeAttributes("zone") leaves host=a, getAttributesCount() then returns 1, and getAttributesOrDefault("zone", "none") returns "none". A following putAttributes("zone", "c") puts the key back without a temporary map.

The point that needs care is the g/j check. The comment on mutableAttributes says that attributes_ is replaced with attributes_.j() whenever attributes_.g() is false, so there are states in which the map must not be written to directly. Any new write has to respect that. For a single put the answer is simple: run d(), go through mutableAttributes, and call put on the result, exactly as the bulk method does with putAll.

Removal deserves one more thought. If it always went through mutableAttributes, removing a key that is not there could replace the map with attributes_.j() only to change nothing. So I put a containsKey test in front, inside a static helper that follows the pattern of the others on this class. An absent key then leaves attributes_ exactly as it was. The builder method still runs d() first, which keeps it in step with the other builder writes and with the description at the top of the class.

For clearing, I could call clear() on the result of mutableAttributes, but that might copy every entry just to throw them all away. Assigning com.google.protobuf.s0_2.d() to attributes_ is more direct. The class already uses that call for a new message's attributes, so the cleared state is the same as the starting one, and the next write meets the usual check. The old map is not touched, so anything else that still holds it is unaffected.

On the reading side I considered handing out attributes_ itself and rejected it. A caller could then write to the map without d() and without the g/j check, which is the very thing mutableAttributes exists to prevent. An unmodifiable view from java.util.Collections costs no copy and refuses writes, at the price of one import. A copy per call would be safe too, but it does work in proportion to the map for callers who only want to look.

A view does have one consequence on the builder. A write may replace the map, either through the check or through clearing, and a view taken earlier then keeps showing the old one. I do not want to promise that it follows along, so the comment on the builder's getAttributesMap says to fetch it again after a write.

Besides the view, I want three small readers: a count, a containment test and a lookup with a fallback. The lookup tests containsKey rather than comparing the text with empty, because an attribute may be present with an empty value. With note="" in the map, containsAttributes("note") is true and getAttributesOrDefault("note", "x") returns the empty text, while for a key that is missing it returns "x". Under the present code neither question can be asked at all.

The builder gets the same four readers, each delegating to the message held in b. They do not run d(), because nothing is written and a read should not cause a new message to be made. That does rely on b being set from the moment the builder exists, which is probably so given that the builder writes use it straight after d(), but it should be confirmed with a read on a fresh builder.

The new methods call put, remove, get, containsKey and size on attributes_, and pass it where a java.util.Map is expected. The type already accepts putAll and takes two type arguments for key and value, so it is probably an ordinary map, and the compiler will settle that. Whether put treats odd arguments just as putAll does still has to be checked; I add no rule of my own, so the library's behaviour stands.

Nothing about the encoding needs to move. Field 7 keeps its number and its codec, and putAllAttributes keeps its signature and its body, so existing callers get what they get now. ItemMessage's use of the parser and the default instance is likewise untouched. What does need updating is the prose: the class description should mention single-entry changes and reading, and the comment on mutableAttributes should name the additional writers so that the rule about the check stays easy to find.

Tests should pin the behaviour that is easy to break later. Put two pairs, remove one, build, serialize and parse, and expect only the other pair in the result. Remove an absent key from a fresh builder and expect no exception and a count of 0. Clear and then put again, expecting just the new pair. Build an event, change the builder afterwards, and expect the built event to keep its attributes. Finally, try to write through getAttributesMap() and expect UnsupportedOperationException, and check that an attribute with an empty value is reported as present.

@@ -2,13 +2,16 @@
  * Holds a message of five text fields, one long (field 3) and a string-to-string map (field 7),
  * and converts it to and from protocol buffer wire format. Callers build one through newBuilder
  * and the builder's setters, each of which runs d() and then writes into the message through a
- * static helper on this class. The method a dispatches on an ordinal to merge, parse, call h() on
+ * static helper on this class. The map can also be changed one entry at a time or emptied, and both
+ * the message and the builder can read it back; reading does not run d().
+ * The method a dispatches on an ordinal to merge, parse, call h() on
  * the map, create instances or builders, or build the shared parser; getSerializedSize and writeTo
  * encode fields 1 to 7 in order with the same skip rules.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 public final class MetricEvent extends
@@ -51,6 +54,10 @@
      */
     private long value_;
 
+    /**
+     * Field 7. Entries are written only after the g/j check, as in mutableAttributes; callers
+     * outside this class see it through getAttributesMap, which refuses writes.
+     */
     private com.google.protobuf.s0_2<
             String, String> attributes_;
 
@@ -81,7 +88,8 @@
 
     /**
      * Replaces attributes_ with attributes_.j() whenever attributes_.g() is false, then returns
-     * it; putAllAttributes writes into the result, and parsing tag 58 applies the same check.
+     * it; putAllAttributes, putAttributes and removeAttributes write into the result, and parsing
+     * tag 58 applies the same check.
      */
     static com.google.protobuf.s0_2<
             String, String> mutableAttributes(MetricEvent message) {
@@ -91,6 +99,26 @@
         return message.attributes_;
     }
 
+    /**
+     * Drops one entry. An absent key returns before mutableAttributes, so the map is not replaced
+     * when there is nothing to remove.
+     */
+    static void removeAttributes(
+            MetricEvent message, String key) {
+        if (!message.attributes_.containsKey(key)) {
+            return;
+        }
+        mutableAttributes(message).remove(key);
+    }
+
+    /**
+     * Goes back to s0_2.d(), the state a new message starts in, instead of emptying the current
+     * map; the next write passes through the check in mutableAttributes again.
+     */
+    static void clearAttributes(MetricEvent message) {
+        message.attributes_ = com.google.protobuf.s0_2.d();
+    }
+
     static void setSource(
             MetricEvent message, String value) {
         message.source_ = value;
@@ -103,6 +131,32 @@
     static void setCategory(
             MetricEvent message, String value) {
         message.category_ = value;
+    }
+
+    /**
+     * Read-only view of the attributes in the map's iteration order; empty when none are set.
+     */
+    public final Map<String, String> getAttributesMap() {
+        return Collections.unmodifiableMap(attributes_);
+    }
+
+    public final int getAttributesCount() {
+        return attributes_.size();
+    }
+
+    /**
+     * True for any key in the map, including one whose value is the empty text.
+     */
+    public final boolean containsAttributes(String key) {
+        return attributes_.containsKey(key);
+    }
+
+    /**
+     * Returns defaultValue only when the key is absent; an empty value is returned as it is.
+     */
+    public final String getAttributesOrDefault(
+            String key, String defaultValue) {
+        return attributes_.containsKey(key) ? attributes_.get(key) : defaultValue;
     }
 
     // Holds the codec used to read and write the entries of the attributes map (field 7).
@@ -154,6 +208,51 @@
                 java.util.Map<String, String> values) {
             d();
             MetricEvent.mutableAttributes((MetricEvent) b).putAll(values);
+        }
+
+        /**
+         * Adds one pair, or replaces the value if the key is already there.
+         */
+        public final void putAttributes(
+                String key, String value) {
+            d();
+            MetricEvent.mutableAttributes((MetricEvent) b).put(key, value);
+        }
+
+        /**
+         * Removes one pair; a key that is not there leaves the attributes as they are.
+         */
+        public final void removeAttributes(
+                String key) {
+            d();
+            MetricEvent.removeAttributes((MetricEvent) b, key);
+        }
+
+        public final void clearAttributes() {
+            d();
+            MetricEvent.clearAttributes((MetricEvent) b);
+        }
+
+        /**
+         * Read-only view of the attributes set so far. A later write may replace the map behind
+         * it, so ask for the view again after writing.
+         */
+        public final Map<String, String> getAttributesMap() {
+            return ((MetricEvent) b).getAttributesMap();
+        }
+
+        public final int getAttributesCount() {
+            return ((MetricEvent) b).getAttributesCount();
+        }
+
+        public final boolean containsAttributes(
+                String key) {
+            return ((MetricEvent) b).containsAttributes(key);
+        }
+
+        public final String getAttributesOrDefault(
+                String key, String defaultValue) {
+            return ((MetricEvent) b).getAttributesOrDefault(key, defaultValue);
         }
 
         public final void setSource(
